The lazy value with id 2, the ECParameterSpec for secp256r1, can only be produced when an installed security provider offers "EC" as an AlgorithmParameters algorithm and knows the curve by name. Android documents that algorithm only from API level 26, so on older releases reading the value throws instead of returning the curve, although its parameters are fixed and public. Id 2 should yield a correct secp256r1 specification there as well. Where the provider can already supply the specification, callers must keep getting the provider's own object, and all other ids must behave as they do now.

The branch for id 2 asks the JCA for an AlgorithmParameters instance named "EC", initialises it with an ECGenParameterSpec for "secp256r1", and reads back an ECParameterSpec. This is a convenient way to turn a curve name into numbers, but every step of it depends on the installed providers. Nothing in the branch deals with a provider that cannot answer.

There are two ways for that to happen. getInstance throws NoSuchAlgorithmException when no provider registers "EC" under AlgorithmParameters. That is the expected situation on Android before API level 26, because the platform documentation lists EC for this class only from that level, while EC key generation and key factories have been there much longer. The second way is a provider that has the algorithm but rejects the curve name, in which case init throws InvalidParameterSpecException.

Neither failure means that the curve is unusable on the device. The lookup only fetches constants: a prime, two coefficients, a generator point, an order and a cofactor. These are published, and they are the same on every platform. So the exception reports that one particular description service is missing, and the caller loses a value which the program could have stated itself.

I therefore want id 2 to keep asking the provider first and to build the specification from local constants only when that request fails. Building it needs nothing beyond BigInteger and the classes in java.security.spec, which are plain value holders and involve no provider at all. The fallback can thus not fail for the same reason as the lookup.

The simpler alternative is to drop the lookup and always return the locally built specification. I decide against it because a provider may return an ECParameterSpec that carries more than the numbers, for example a subclass or an internal curve name that its own key factory recognises. Replacing that object everywhere would change what callers get on platforms where everything works today. With the provider asked first, those platforms see no difference.

Another alternative is to generate an EC key pair for the curve and take the parameters from its public key. That would probably work on the older releases too, but it spends a key generation on obtaining constants and throws the private key away. It also still relies on a provider, so it moves the dependency instead of removing it.

The fallback should react to GeneralSecurityException and to nothing wider. Both exceptions I describe above are subclasses of it, and so is whatever checked failure getParameterSpec can raise. A RuntimeException from a provider that is broken in some other way still reaches the caller as it does now. I do not want to hide a defect of that kind behind a value that looks healthy.

For the constants I store the prime, the coefficient b, both generator coordinates and the order as hexadecimal strings, each split into two halves of 32 digits so that they can be compared with the published values by eye. The coefficient a equals the prime minus 3 for this curve, so I compute it instead of writing out a sixth long number that could be mistyped. The cofactor is 1 and goes straight into the ECParameterSpec constructor.

Take a call of a() with id 2 on a platform without the EC algorithm parameters. Under the present lines, getInstance("EC") throws NoSuchAlgorithmException and the caller receives no value. Under the new lines that exception is caught, and the call returns an ECParameterSpec with cofactor 1, a 256-bit order and a generator whose x coordinate starts with 6B17D1F2. On a platform that does support the lookup, the same call returns the provider's object both before and after the change.

The two kinds of result are not equal as objects, because ECParameterSpec does not define equality by value. EllipticCurve and ECPoint do, however, and the order is a BigInteger, so code that compares the curve, the generator and the order gets the same answer for either kind. Code that hands the specification to a provider's key factory should probably work as well, since the numbers are complete. Whether the older Android key factories accept a specification without a curve name still has to be checked on such a device.

The header comment says that nothing is cached here, and that stays true: each call with id 2 repeats the lookup and, if necessary, builds a fresh specification. Five short BigInteger parses are cheap, and reuse remains the caller's business. I add a sentence about the fallback to that comment, because a reader who sees curve constants in this class should learn early why they are there. The comment at the branch also needs new wording, since it says that the curve is always resolved through the JCA.

A test should pin down the constants first, because a single wrong digit would only show on the platforms that take the fallback. On a JVM whose provider knows secp256r1, it can compare the locally built curve, generator, order and cofactor with what the provider returns. A second check can confirm that the generator satisfies y² = x³ + ax + b modulo the prime. The fallback path itself can be exercised by removing the providers that offer EC algorithm parameters for the duration of the test, then asserting that id 2 returns a specification instead of throwing.

@@ -3,12 +3,21 @@
  * light palette, elliptic-curve parameters, the recovery word list and its reverse index, a
  * timestamp, reflective handles into SQLiteDatabase, a vector image, and values wrapped by q_2.K.
  * Nothing is cached here, so reuse depends on the caller keeping the result. Ids above 28 get the
- * same wrapped empty string as ids 15, 22, 25 and 26.
+ * same wrapped empty string as ids 15, 22, 25 and 26. Id 2 falls back to curve constants kept in
+ * this class when no security provider can supply them.
  */
 package app.theme
 
 import T.Q_2
 import T.q_2
+import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.GeneralSecurityException
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.EllipticCurve
 
 /**
  * Initializers of lazily created values, selected by [id].
@@ -17,10 +26,8 @@
     override fun a(): Any? = when (id) {
         0 -> ColorTokens.LIGHT_SCHEME
         1 -> true
-        // Resolves the named curve secp256r1 through the JCA and returns its ECParameterSpec.
-        2 -> java.security.AlgorithmParameters.getInstance("EC")
-            .apply { init(java.security.spec.ECGenParameterSpec("secp256r1")) }
-            .getParameterSpec(java.security.spec.ECParameterSpec::class.java)
+        // The ECParameterSpec of secp256r1, also where the JCA cannot resolve the curve by name.
+        2 -> secp256r1Spec()
         // Loaded relative to Recovery's class. Blank lines are dropped, use closes the reader, and
         // a missing resource yields an empty list.
         3 -> me.galvoza.calendar.core.Recovery::class.java.getResourceAsStream("bip39-english.txt")
@@ -104,4 +111,48 @@
         28 -> q_2.K(null, Q_2.k)
         else -> q_2.K("", Q_2.k)
     }
+
+    // Prefers the provider's own spec. Android offers "EC" algorithm parameters only from API 26,
+    // and a provider may also reject the curve name; both cases use the constants below.
+    private fun secp256r1Spec(): ECParameterSpec = try {
+        AlgorithmParameters.getInstance("EC")
+            .apply { init(ECGenParameterSpec("secp256r1")) }
+            .getParameterSpec(ECParameterSpec::class.java)
+    } catch (e: GeneralSecurityException) {
+        secp256r1FromConstants()
+    }
+
+    // Needs no security provider. The coefficient a of this curve is the prime minus 3.
+    private fun secp256r1FromConstants(): ECParameterSpec {
+        val prime = BigInteger(P256_PRIME, 16)
+        val curve = EllipticCurve(
+            ECFieldFp(prime),
+            prime.subtract(BigInteger.valueOf(3)),
+            BigInteger(P256_B, 16),
+        )
+        val generator = ECPoint(
+            BigInteger(P256_GENERATOR_X, 16),
+            BigInteger(P256_GENERATOR_Y, 16),
+        )
+        return ECParameterSpec(curve, generator, BigInteger(P256_ORDER, 16), 1)
+    }
+
+    // Published domain parameters of secp256r1, in hexadecimal.
+    private companion object {
+        const val P256_PRIME =
+            "FFFFFFFF000000010000000000000000" +
+                "00000000FFFFFFFFFFFFFFFFFFFFFFFF"
+        const val P256_B =
+            "5AC635D8AA3A93E7B3EBBD55769886BC" +
+                "651D06B0CC53B0F63BCE3C3E27D2604B"
+        const val P256_GENERATOR_X =
+            "6B17D1F2E12C4247F8BCE6E563A440F2" +
+                "77037D812DEB33A0F4A13945D898C296"
+        const val P256_GENERATOR_Y =
+            "4FE342E2FE1A7F9B8EE7EB4A7C0F9E16" +
+                "2BCE33576B315ECECBB6406837BF51F5"
+        const val P256_ORDER =
+            "FFFFFFFF00000000FFFFFFFFFFFFFFFF" +
+                "BCE6FAADA7179E84F3B9CAC2FC632551"
+    }
 }
